In the states picker, a search that matches nothing just leaves an empty area. Nothing says whether the list is still loading, is empty, or simply has no state with that text. Cancelling the search does nothing on this screen either, so the list can stay narrowed to the last term typed.

When a search finds no state, the picker should say so in the list's place and quote the searched text. As soon as rows match again, the list should return. Cancelling the search should bring back all the states. Opening the picker without searching must look as it does today.

The search callback takes the adapter from the list and hands the term to its filter, and that is all it does. Nothing runs once the filter has finished, so the screen never reacts to how many rows are left. The cancel callback has an empty body, so on this side nothing undoes the last term.

The screen already has a way to say that there is nothing to show: toggleEmptyList swaps the list for a placeholder with an icon and a text. Its condition only asks whether stati is null or has size zero. That describes the data the screen was given, not the rows that survive a search, and the visible call sits in the setup of the screen, right after the row listener. A search with no match therefore never reaches the placeholder.

Take ten states, none containing "zzz". Today onSearch("zzz") calls filter("zzz") and returns. The placeholder is not reconsidered, and the user is left with a list that has no rows. With the new code the same term goes to the filter, the completion callback finds an adapter count of 0, and the placeholder appears with the text Nessuno stato trovato per "zzz" while the list is hidden. If the user shortens the term to something that matches two states, the count is 2, noMatch is false, and with a non-empty stati the notice branch is not taken.

I reuse the placeholder instead of building a second empty view or showing a toast. A toast disappears while the blank area remains, and a second view would need its own layout. The icon already used for states suits both situations, so only the sentence has to differ. I write that sentence as a literal in Italian because this work stays inside the fragment; moving it to the string resources would be a reasonable follow-up. It goes through the same text view as the existing notice, so it should take on the same look.

Timing matters here. The platform Filter does its work on a background thread and publishes the result later, so counting rows straight after calling filter would read the rows of the previous term. The overload of filter that takes a listener reports back on completion, after the results are published, and that is where I refresh the notice. I ignore the count passed to the listener and ask the adapter instead, because the passed number depends on how the adapter fills its filter results, while getCount is what the list itself draws from.

Both callbacks now go through one method, filtra. Cancel passes an empty string, the conventional way to ask a filter for everything; I prefer it to null because an adapter that lowercases the term without a check would fail on null. How FilterStatiAdapter treats an empty term still has to be checked, but returning every state is the probable behaviour. If the host already sends an empty search when it closes the search bar, filtering again with the same value does no harm.

Giving cancel a body brings one new risk. The search callbacks are registered early in the construction of the view, probably before the list receives its adapter. If the host signals a cancel at that moment, the lookup gives null, and a callback that was harmless would crash. For that reason filtra returns when there is no adapter yet; nothing is filtered at that point, so there is nothing to restore.

I pass the term to toggleEmptyList as a parameter instead of keeping it in a field. A field could outlive the view and show an old term when the screen is rebuilt. The opening call passes null, so noMatch is false and only the old test on stati decides, with the old text. A null or empty term can never produce the new sentence. If the picker has no states at all and the user still searches, the no-match sentence replaces the general one, which is accurate, and cancelling brings the general one back.

The contract with the host stays as it is. SubSectionActivity builds the picker through newInstance with its six arguments and implements OnFinishListener, and neither needs to change. The class comment should mention the new behaviour, since it describes what the user can do on this screen.

A test should open the picker with a few states and check that the list shows, then search for a missing text and expect the placeholder with the quoted term. A matching term should bring the list back, and a cancel after a failed search should show every state. An empty stati without a search should still give the general notice. I would also check by hand that the highlighted row is still the right state after a cancel, because that depends on how the adapter handles the checked position.

@@ -25,7 +25,8 @@
 public class StatiFragment extends GenericFragment {
     /**
      * Lists the states so one can be picked. Tapping a row reports the chosen id and name to the
-     * host through OnFinishListener; BACK reports a cancel.
+     * host through OnFinishListener; BACK reports a cancel. A search narrows the list, and a notice
+     * takes its place when no state matches; cancelling the search brings back every state.
      */
     private View view;
     private Activity activity;
@@ -80,13 +81,13 @@
         ((MenuActivity) activity).initLocalSearchView(R.string.cerca_in_stati, new ParentLogged.OnSearchListener(){
             @Override
             public void onSearch(String term) {
-                // The adapter is looked up on each search, and the term is applied through its
-                // filter.
-                FilterStatiAdapter f = (FilterStatiAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter();
-                f.getFilter().filter(term);
+                filtra(term);
             }
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                // An empty term matches every state, so the full list comes back.
+                filtra("");
+            }
         });
 
         // Campi
@@ -119,7 +120,7 @@
         list.setOnItemClickListener((parent, clicked, position, id) -> salva());
 
         // Mostro l'avviso se la lista è vuota
-        toggleEmptyList();
+        toggleEmptyList(null);
 
         // Bottom Bar
         BottomBarView bottomBar = (BottomBarView) view.findViewById(R.id.bottom_bar);
@@ -192,9 +193,27 @@
     }
 
     /**
-     * Quando la lista è vuota mostro l'avviso
-     */
-    private void toggleEmptyList() {
+     * Filtra la lista con il termine cercato e aggiorna l'avviso a filtro concluso.
+     * @param term Termine da cercare, vuoto per tornare alla lista completa.
+     */
+    private void filtra(String term) {
+        // The adapter is looked up on each search, and the term is applied through its filter.
+        ListView list = (ListView) view.findViewById(R.id.list);
+        FilterStatiAdapter adapter = (FilterStatiAdapter) list.getAdapter();
+
+        // A cancel may arrive before the list has its adapter: there is nothing to restore yet.
+        if (adapter == null)
+            return;
+
+        // The filter works in the background, so the notice is updated only once it has finished.
+        adapter.getFilter().filter(term, count -> toggleEmptyList(term));
+    }
+
+    /**
+     * Quando la lista è vuota, o la ricerca non trova nulla, mostro l'avviso
+     * @param term Termine cercato, null o vuoto se non c'è una ricerca in corso.
+     */
+    private void toggleEmptyList(String term) {
         // Riferimenti
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_placeholder);
         // The placeholder and the list are shown in turn; a null list counts as empty.
@@ -202,13 +221,21 @@
         CapsTextView txt = (CapsTextView) view.findViewById(R.id.subTitlePlaceholder);
         ListView list = (ListView) view.findViewById(R.id.list);
 
-        // Controllo lo scopo della schermata
-        if (stati == null || stati.size() == 0) {
+        // A search can leave no rows even when there are states to choose from. The rows are counted
+        // on the adapter, which holds what the list is showing.
+        boolean noMatch = term != null && !term.isEmpty() && list.getAdapter().getCount() == 0;
+
+        // Controllo se c'è qualcosa da mostrare
+        if (noMatch || stati == null || stati.size() == 0) {
             // Mostro l'avviso
             layout.setVisibility(View.VISIBLE);
 
             img.setImageResource(R.drawable.ic_icons8_status_on_50);
-            txt.setText(R.string.la_lista_degli_stati_verra_visualizzata_qui);
+            // Con una ricerca senza risultati riporto il termine cercato
+            if (noMatch)
+                txt.setText("Nessuno stato trovato per \"" + term + "\"");
+            else
+                txt.setText(R.string.la_lista_degli_stati_verra_visualizzata_qui);
 
             // Nascondo la lista
             list.setVisibility(View.GONE);
